The three nested settings beans in the service configuration each repeat the same Parcelable plumbing. Each has its own describeContents that returns 0, its own writeToParcel that writes ints one by one, and a Parcel constructor that must read them back in the same order. GingerDynamicRouteBean and GingerSdkBean are nearly identical apart from their accessor names. Keeping the write and read sides in step is done by hand three times, and the comments have to warn about it. I want the beans to share one parceling path. Every getter, setter, constructor, CREATOR and the exact Parcel layout must stay as they are today.

Today each nested bean is a standalone Parcelable with its own int fields. GingerAppSdkBean holds one int, value. GingerDynamicRouteBean holds first and second. GingerSdkBean holds firstValue and secondValue. Every one of them implements describeContents to return 0 and writes its ints with consecutive dest.writeInt calls. Each also has a protected Parcel constructor that calls in.readInt the same number of times, in the same order. The comments already admit how fragile this is. The one on the GingerSdkBean Parcel constructor warns that reading secondValue first would swap the two values after a round trip, and the one in GingerDynamicRouteBean's writeToParcel spells out that first goes before second.

The root of the duplication is that all three beans are the same kind of thing: a fixed count of int settings parceled in a fixed order. Only two things differ between them, how many ints there are and what the accessors are called. The parceling code never looks at the names. So I want one abstract base that owns the ints as an array, writes them in index order, and reads them back in index order. Each bean then states its count in its constructors and maps its getters and setters to array indexes.

I call the base IntSettingsBean and nest it package-private inside the outer class. It holds a final int array whose length is fixed by the constructor argument. The Parcel constructor of the base reads exactly count ints into that array, and writeToParcel writes every element of the array. Both directions walk the same array, so the counts cannot drift apart, and neither can the order. describeContents returning 0 lives there once.

The beans keep their public shape. Each is still a public static nested class with a public no-argument constructor, a protected Parcel constructor, and a public static CREATOR. The only change in the declaration is that it extends the base instead of implementing Parcelable directly, and it is still a Parcelable through the base. The Parcel constructors simply delegate with super(1, in) or super(2, in). The CREATORs stay exactly as written, because the framework looks up CREATOR on the concrete class named in the stream, and that name does not change.

I also considered a narrower base that only covers the two-int beans, since GingerDynamicRouteBean and GingerSdkBean are the most obviously duplicated pair. That would leave GingerAppSdkBean carrying its own copy of describeContents and writeToParcel. It would also need a second shape for the one-int case, so a count-based array base covers all three with less code. I rejected unifying the accessor names, for example giving GingerSdkBean getFirst and getSecond. Other parts of the program call getSdk and getDynamicRoute and then these accessors, and JsonUtils builds all three beans with their no-argument constructors and setters. Those names have to stay.

Sharing the CREATORs through a generic factory is another option. Without lambdas in this code's style it would need reflection or an extra factory interface per bean. It would save little, and it would make the one field that Parcel relies on by name harder to read. The three CREATOR blocks are short and stay as they are.

The wire format must not move, because the outer top-of-file comment describes the layout. The outer class still writes the config string and then each bean through writeParcelable. That writes the concrete bean's class name followed by whatever the bean writes. The bean now writes its array elements from index 0 upward. GingerAppSdkBean has one slot, so it writes one int. GingerDynamicRouteBean maps first to index 0 and second to index 1. GingerSdkBean maps firstValue to index 0 and secondValue to index 1. That is exactly the order the old writeToParcel methods used.

Take a GingerDynamicRouteBean with first set to 3 and second to 7. Today writeToParcel writes 3 and then 7, and the Parcel constructor reads 3 into first and 7 into second. After the change, setFirst(3) stores 3 at index 0 and setSecond(7) stores 7 at index 1. The base writes 3 then 7, and reading back puts 3 at index 0 and 7 at index 1, so getFirst returns 3 and getSecond returns 7. A GingerAppSdkBean with value 5 writes a single 5 today and a single 5 afterwards, and is rebuilt with getValue returning 5.

Unset values are the main edge case. Today a freshly constructed GingerSdkBean parcels as 0 and 0 because int fields default to zero. With the array, elements of a new int array also default to zero, so the same bean still parcels as 0 and 0, and getFirstValue and getSecondValue return 0 before any setter runs. The comment on GingerAppSdkBean mentions int fields. I reword it so it no longer claims the zero comes from a field.

Null beans need no special handling in the base. The outer class's writeParcelable and readParcelable handle a null bean before any bean code runs, so a null sdk still comes back as null. The base never sees that case.

Some comments become false or misleading and have to be mended. GingerSdkBean's class comment talks about field order in the source, and there are no fields any more, so it now says which index each accessor uses. Its Parcel constructor comment warns about reading secondValue first. That mistake can no longer be made inside the bean, so the comment now says the base reads in the same index order it writes. The explanatory comment inside GingerDynamicRouteBean's writeToParcel moves onto its Parcel constructor and speaks of slots, because that writeToParcel no longer exists. The top-of-file comment gains a sentence that the beans share one base, and I rewrap it to keep the line width.

The array is protected and final, so subclasses index it directly in their accessors, while the length cannot be swapped out after construction. Every bean constructor passes a constant count, and each accessor uses an index below that count, so no accessor can step outside the array. The base is package-private rather than private. That avoids having public nested classes extend a private type, and callers in other packages still reach describeContents and writeToParcel through the Parcelable interface.

A test should round-trip each bean through a Parcel on its own and check every accessor after reading back, using distinct values such as 3 and 7 so that a swap would show. It should also round-trip a full ServiceConfigEntity with all three beans set, and one with a bean left null. It is worth asserting the raw layout too: after writing a GingerSdkBean with 3 and 7, reading two ints from the start of the Parcel should give 3 then 7. A freshly constructed bean of each kind should read back as zeros.

Nothing outside the nested beans changes. The outer class's fields, its Parcel constructor, its writeToParcel, its CREATOR and its setters and getters stay exactly as they are, and callers keep getting the same bean types with the same accessors.

@@ -1,9 +1,10 @@
 /*
  * Parcelable service configuration that combines a config string with three nested Parcelable
- * beans holding int settings. Each bean flattens its ints in a fixed order. The outer class nests
- * each bean with writeParcelable, so an outer Parcel holds the config string followed by each
- * bean's class name and ints. Callers fill the object through setters and read it through getters,
- * and nothing here checks the values.
+ * beans holding int settings. The beans share one base that flattens their ints in index order,
+ * so each bean only states how many ints it holds and which index each accessor uses. The outer
+ * class nests each bean with writeParcelable, so an outer Parcel holds the config string followed
+ * by each bean's class name and ints. Callers fill the object through setters and read it through
+ * getters, and nothing here checks the values.
  */
 package com.core.entity;
 
@@ -102,22 +103,26 @@
     }
 
     /**
-     * Holds one int, value. An instance whose value was never set parcels as 0, because int fields
-     * default to zero.
-     */
-    public static class GingerAppSdkBean implements Parcelable {
-
-        private int value;
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public GingerAppSdkBean() {
+     * Shared parceling for the nested beans. Each bean is a fixed number of int settings, written
+     * to the Parcel as consecutive ints in index order. A slot that was never set parcels as 0,
+     * because int array elements default to zero.
+     */
+    abstract static class IntSettingsBean implements Parcelable {
+
+        protected final int[] values;
+
+        IntSettingsBean(int count) {
+            values = new int[count];
+        }
+
+        /**
+         * Reads back exactly as many ints as writeToParcel writes, in the same index order.
+         */
+        IntSettingsBean(int count, Parcel in) {
+            this(count);
+            for (int i = 0; i < count; i++) {
+                values[i] = in.readInt();
+            }
         }
 
         @Override
@@ -127,7 +132,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.value);
+            for (int value : values) {
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Holds one int, value, at index 0. An instance whose value was never set parcels as 0.
+     */
+    public static class GingerAppSdkBean extends IntSettingsBean {
+
+        public int getValue() {
+            return values[0];
+        }
+
+        public void setValue(int value) {
+            values[0] = value;
+        }
+
+        public GingerAppSdkBean() {
+            super(1);
         }
 
         /**
@@ -135,7 +160,7 @@
          * with value 5.
          */
         protected GingerAppSdkBean(Parcel in) {
-            this.value = in.readInt();
+            super(1, in);
         }
 
         public static final Parcelable.Creator<GingerAppSdkBean> CREATOR = new Parcelable.Creator<GingerAppSdkBean>() {
@@ -154,45 +179,34 @@
     /**
      * Holds two ints, first and second, which go into the Parcel as two consecutive ints.
      */
-    public static class GingerDynamicRouteBean implements Parcelable {
-        private int first;
-        private int second;
+    public static class GingerDynamicRouteBean extends IntSettingsBean {
 
         public int getSecond() {
-            return second;
+            return values[1];
         }
 
         public int getFirst() {
-            return first;
+            return values[0];
         }
 
         public void setSecond(int second) {
-            this.second = second;
+            values[1] = second;
         }
 
         public void setFirst(int first) {
-            this.first = first;
+            values[0] = first;
         }
 
         public GingerDynamicRouteBean() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // first is written before second. For example, first=3 and second=7 go out as 3 then
-            // 7, and the Parcel constructor reads them back into the same fields.
-            dest.writeInt(this.first);
-            dest.writeInt(this.second);
-        }
-
+            super(2);
+        }
+
+        /**
+         * first sits at index 0 and second at index 1. For example, first=3 and second=7 go out
+         * as 3 then 7, and this constructor reads them back into the same slots.
+         */
         protected GingerDynamicRouteBean(Parcel in) {
-            this.first = in.readInt();
-            this.second = in.readInt();
+            super(2, in);
         }
 
         public static final Parcelable.Creator<GingerDynamicRouteBean> CREATOR = new Parcelable.Creator<GingerDynamicRouteBean>() {
@@ -209,52 +223,37 @@
     }
 
     /**
-     * Holds firstValue and secondValue. The field order in the source does not matter for
-     * parceling, because writeToParcel fixes the order: firstValue, then secondValue.
-     */
-    public static class GingerSdkBean implements Parcelable {
-
-        private int firstValue;
+     * Holds firstValue at index 0 and secondValue at index 1, so they are parceled firstValue,
+     * then secondValue.
+     */
+    public static class GingerSdkBean extends IntSettingsBean {
 
         public int getFirstValue() {
-            return firstValue;
+            return values[0];
         }
 
         public int getSecondValue() {
-            return secondValue;
+            return values[1];
         }
 
         public void setFirstValue(int firstValue) {
-            this.firstValue = firstValue;
+            values[0] = firstValue;
         }
 
         public void setSecondValue(int secondValue) {
-            this.secondValue = secondValue;
-        }
-
-        private int secondValue;
+            values[1] = secondValue;
+        }
 
         public GingerSdkBean() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.firstValue);
-            dest.writeInt(this.secondValue);
-        }
-
-        /**
-         * The read order must match writeToParcel. Reading secondValue first would swap the two
-         * values after a round trip.
+            super(2);
+        }
+
+        /**
+         * The base reads the ints in the same index order that writeToParcel writes them, so the
+         * two values keep their places after a round trip.
          */
         protected GingerSdkBean(Parcel in) {
-            this.firstValue = in.readInt();
-            this.secondValue = in.readInt();
+            super(2, in);
         }
 
         public static final Parcelable.Creator<GingerSdkBean> CREATOR = new Parcelable.Creator<GingerSdkBean>() {
